The link in the bottom bar of the delete-success screen is always live. A caller has no way to switch it off, for example while the work started by the first tap is still running. Since the link also gives no ripple, a user can easily tap again and trigger the callback a second time. Callers should be able to show the screen with the link unavailable: still in place, visibly dimmed, ignoring taps and announced as disabled by accessibility services. Existing calls must keep compiling and behave as they do today, with the link enabled.

The public function showDeleteSuccessScreen takes a phone number, the isContactView flag and the deleteClicked callback, and hands all three to drawScreen. There the callback goes straight into clickable on the LinkTextView in the bottom bar. clickable is called with an interaction source, indication = null and onClick, but without its enabled argument. That argument defaults to true, so the link accepts taps for as long as the screen is composed.

This is awkward because indication = null suppresses the ripple. The user taps and the link itself shows nothing. If the caller needs a moment to react, a second tap is a natural response, and it runs deleteClicked again. The caller can ignore the second call inside its own lambda, but it cannot make the link look or sound unavailable, because nothing in the signature carries that information.

What I need is one boolean that travels from the caller to the link. I call it isDeleteEnabled, which matches the existing isContactView and deleteClicked. The caller owns the state and the screen only renders it, which is how the other parameters already work. Disabling the link inside the screen after the first tap would be shorter, but the screen does not know whether the work succeeds, fails or should be retried. It would then have to guess when to enable the link again.

Adding the flag to the existing function with a default value looks simplest, but it does not suit this signature. If the flag comes after deleteClicked, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If the flag comes before deleteClicked, a call that passes the callback as the third positional argument stops compiling, because a lambda does not fit a Boolean. Both forms are legal today, and I do not know which ones the rest of the program uses.

An overload avoids that choice. The three-argument function keeps its exact signature and forwards with isDeleteEnabled = true, while a four-argument version takes the flag ahead of the callback, so the callback can still be a trailing lambda there. The two differ in parameter count and neither has defaults, so the compiler can always tell the calls apart. Only the four-argument version calls drawScreen, which leaves a single path into the layout. drawScreen is private, so it can simply take the flag as a required parameter.

On the link, I pass the flag as enabled to clickable instead of leaving the clickable modifier out when the flag is false. With enabled = false, Compose does not run onClick, but the node stays in the semantics tree as a clickable element marked disabled. A screen reader can then announce a link that is currently unavailable. Without the modifier, the link would turn into plain text for that user, which gives the wrong impression.

The visual side needs its own treatment. Because indication is null, an enabled and a disabled link would look identical, so I dim the link with alpha. I use 0.38f, the opacity that Material guidance gives for disabled content, and keep it in a private constant with a short comment. The enabled value is 1f, so the existing appearance does not change. The alpha modifier wraps the padding and the clickable, and it should therefore dim the label and the leading icon together, provided LinkTextView applies the modifier it receives to its root, as is probably the case.

Hiding the link instead would also prevent taps, but the bar would lose its content for a moment and get it back later. Keeping the link in place with the same 10.dp padding means that nothing moves when the flag changes. It also lets a caller switch the flag back to true after a failure, and the same link becomes usable again.

Take a caller that uses the three-argument form, with two taps on the link. Under the present lines deleteClicked runs twice, and the same happens under the new lines, because the forwarded value is true and the alpha is 1f. Now take a caller that passes isDeleteEnabled = false to the new overload. Two taps give no calls at all, and the link is drawn at 0.38f. Under the present lines that second case cannot be expressed.

One limit remains. The flag takes effect only when the screen recomposes with the new value, so two very quick taps can both arrive before the caller's state change reaches the link. A caller for which a second run would be harmful should still make its callback safe to repeat. The flag makes the state visible and closes the long window during the work, but it is not a lock, and the comment on the overload should not suggest that it is one.

A Compose UI test should pin down four things. The three-argument form shows an enabled link, and a tap runs the callback once. The overload with false shows the link, reports it as not enabled, and a tap leaves the call count at zero. Changing the flag from false to true in the same composition makes the next tap count. Finally, a call with a trailing lambda and a call with the callback as a positional argument should both compile against the three-argument form, since protecting those calls is the reason for the overload.

@@ -1,9 +1,10 @@
 /*
  * Lays out the delete-success screen as a full-height column: a toolbar on top, the shared success
  * content in a weighted middle area, and a bottom bar with a tappable link. The caller's phone
- * number, back-button flag and click callback pass unchanged through the public entry point into
- * drawScreen. The only action the screen exposes is deleteClicked, fired from the link in the
- * bottom bar.
+ * number, back-button flag and click callback pass unchanged through the public entry points into
+ * drawScreen, together with the state of the link. The only action the screen exposes is
+ * deleteClicked, fired from the link in the bottom bar while that link is enabled. A disabled link
+ * stays in place and is drawn dimmed.
  */
 package app.transfer.view
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,14 +35,39 @@
 import app.resources.StringIds
 import ui.text.LinkTextView
 
+// Opacity of the bottom link while it is disabled, as Material recommends for disabled content.
+private const val DISABLED_LINK_ALPHA = 0.38f
+
 /**
  * Public entry point. phoneNumber becomes the toolbar title, isContactView is passed to the
- * toolbar as showBack, and deleteClicked runs when the bottom link is tapped.
+ * toolbar as showBack, and deleteClicked runs when the bottom link is tapped. The link is always
+ * enabled here; the overload with isDeleteEnabled can switch it off.
  */
 @Composable
 public fun showDeleteSuccessScreen(phoneNumber: String, isContactView: Boolean, deleteClicked: () -> Unit) {
+    // Only forwards to the overload, with the link enabled.
+    showDeleteSuccessScreen(
+        phoneNumber = phoneNumber,
+        isContactView = isContactView,
+        isDeleteEnabled = true,
+        deleteClicked = deleteClicked
+    )
+}
+
+/**
+ * Public entry point for callers that control the state of the bottom link. While isDeleteEnabled
+ * is false the link is dimmed and taps on it do not run deleteClicked. A new value takes effect
+ * with the next recomposition, so a tap that arrives before that still runs deleteClicked.
+ */
+@Composable
+public fun showDeleteSuccessScreen(
+    phoneNumber: String,
+    isContactView: Boolean,
+    isDeleteEnabled: Boolean,
+    deleteClicked: () -> Unit
+) {
     // Only forwards to the private layout function.
-    drawScreen(phoneNumber, isContactView, deleteClicked)
+    drawScreen(phoneNumber, isContactView, isDeleteEnabled, deleteClicked)
 }
 
 /**
@@ -48,7 +75,12 @@
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun drawScreen(phoneNumber: String, isContactView: Boolean, deleteClicked: () -> Unit) {
+private fun drawScreen(
+    phoneNumber: String,
+    isContactView: Boolean,
+    isDeleteEnabled: Boolean,
+    deleteClicked: () -> Unit
+) {
     // The middle column's weight(1f) gives it all the height left after the toolbar and bottom
     // bar. Inside it, the spacer's weight(1f) absorbs the leftover space, which keeps the success
     // content at the top.
@@ -85,10 +117,19 @@
                 ) {
                     // clickable with indication = null gives no ripple on tap. The remembered
                     // interaction source keeps the same instance across recompositions. The link's
-                    // label and leading icon come from resources.
+                    // label and leading icon come from resources. A disabled link stays clickable
+                    // in the semantics tree but is marked as disabled there. With no ripple in
+                    // either state, the alpha is the only visible difference.
                     LinkTextView(
-                        modifier = Modifier.padding(10.dp).clickable(interactionSource = interactionSource,
-                            indication = null, onClick = deleteClicked),
+                        modifier = Modifier
+                            .alpha(if (isDeleteEnabled) 1f else DISABLED_LINK_ALPHA)
+                            .padding(10.dp)
+                            .clickable(
+                                interactionSource = interactionSource,
+                                indication = null,
+                                enabled = isDeleteEnabled,
+                                onClick = deleteClicked
+                            ),
                         text = stringResource(StringIds.bottomActionLabel),
                         leadingIconRes = DrawableIds.bottomActionIcon,
                     )
